A cleanup step is built today from a bare number plus two untyped objects. Nothing says which number means what, and nothing checks that the receiver and argument suit that number. A wrong pairing compiles fine and only fails with a ClassCastException when the effect is disposed, long after the mistake was made. I'd like each cleanup kind to have a readable name and a typed way to create it, so mismatches are caught when compiling. Existing callers that pass numbers directly must keep working exactly as now.

Right now `DisposeTask` keeps three public fields: an int `action` and two `Object`s, `receiver` and `argument`. `dispose()` switches on the int. Cases 0 through 8 each cast receiver and argument to the types that case needs, and any other value falls into the default branch, which treats the receiver as a `MutableState` holding a pending `PressInteraction.Press`. The class comment says it openly: each action has to arrive with receiver and argument of the matching types, or dispose throws ClassCastException. That is the whole contract, and the only place it is written down is in prose.

The trouble is that this contract can only be checked at runtime, and late. The code that builds a `DisposeTask` runs inside a composition, but the casts run only when the effect leaves. Suppose someone writes `DisposeTask(3, mapView, child)`, meaning "remove a child transition" but passing the wrong receiver. The compiler accepts it. Nothing happens until the effect is disposed, and then case 3 fails at `(Transition) receiver` with a ClassCastException, far from the line that caused it. The same goes for swapping 4 and 5: both take a `Transition` receiver but expect different argument types, so a single wrong digit becomes a crash at disposal.

The numbers are also opaque at the call site. Callers in the program write things like `DisposeTask(0, lifecycleOwner, key)` and `DisposeTask(5, registry, entry)`. To know what 5 means you have to open this class and read the switch. The press-cancel path is worse, because no number selects it explicitly. It is simply "anything other than 0 to 8", so a caller who wants it has to pick some arbitrary out-of-range value.

I want two things. The first is a name for every action, as public int constants, so the switch and any caller can say what they mean. The second is a static factory per action, each taking parameters of exactly the types its case casts to. A caller who uses a factory then gets a compile-time error for a wrong pairing. The constructor stays public and unchanged, so every existing numeric call still compiles and still behaves the same.

I considered replacing the int with an enum. That would break the public `action` field and the `(int, Object, Object)` constructor that callers use today, so it is out. I also considered giving `DisposeTask` subclasses per action, but that changes what callers get back and duplicates the dispatch. Constants plus factories are additive. The switch keeps its exact shape, and each `case` label only trades a literal for a constant with the same value, so the compiled dispatch is identical.

The constants follow the switch: `REMOVE_LIFECYCLE_OBSERVER` = 0, `SAVE_AND_DETACH_MAP` = 1, `REMOVE_INFINITE_ANIMATION` = 2, `REMOVE_CHILD_TRANSITION` = 3, `REMOVE_DEFERRED_ANIMATION` = 4, `REMOVE_TRANSITION_ANIMATION` = 5, `UNREGISTER_COMPONENT_CALLBACKS` = 6, `RELEASE_WINDOW_INSETS` = 7 and `RECORD_COMPOSED_KEY` = 8. For the press path I add `CANCEL_PRESS` = 9. It is not a case label, because the default branch still handles every value outside 0 to 8. It just gives callers one stable value to ask for that path. It has to stay outside 0 to 8, and a test should assert that, because otherwise it would silently select a real case.

Each factory's parameter types come straight from the casts in its case. `removeLifecycleObserver` takes a `LifecycleOwner` and a `MapViewLifecycleObserver`. `saveAndDetachMap` takes the `MapViewModel` and the `MapView`. The three `Transition` factories take a `Transition` receiver with, respectively, a child `Transition`, a `Transition.DeferredAnimation` or a `Transition.TransitionAnimationState`. The others are `InfiniteTransition` with its animation state, `Context` with `ComponentCallbacks`, and `WindowInsetsHolder` with `View`. `cancelPress` takes a `MutableState` and a `MutableInteractionSource`. I keep the raw generic types the casts already use, in keeping with the file's existing raw `MutableState` and `Transition`. Nothing needs a new import, since every type is already imported for the casts.

Two factories cannot be typed as tightly. `recordComposedKey` reaches its receiver through reflection on a private `previouslyComposedKeys` field, so no public type names that holder. Its receiver stays `Object`, and so does the key, which can be anything. The factory still gives the action a name and saves callers from remembering 8. For `cancelPress`, the default branch already checks `messageBus != null` before emitting, so the factory's javadoc says the source may be null. In that case the state is still cleared and nothing is emitted, exactly as the branch does now.

Here are two examples. Today `new DisposeTask(9, pressState, source)` with a recorded press emits one `PressInteraction.Cancel` to `source` and sets the state to null. `DisposeTask.cancelPress(pressState, source)` builds an object with `action` = 9 and the same receiver and argument, so its dispose does exactly the same. The second example is `DisposeTask.removeChildTransition(parent, child)`, which gives `action` = 3 and reaches the same `removeTransition$animation_core_release` call as `new DisposeTask(3, parent, child)`. If someone instead passes a `MapView` as the parent, the factory call does not compile, where today the mistake only surfaces at dispose.

Some comments have to change. The header comment promises a ClassCastException for mismatches. That is still true for the constructor, but it should now point readers to the factories as the checked alternative. The javadoc on `action` says values 0 to 8 have their own cases and every other value takes the press-cancel path. That stays true, and I extend it to mention the named constants and `CANCEL_PRESS`. The comments inside the cases, such as the zoom-and-center note in case 1 and the reflection note in case 8, describe behaviour that does not change, so they stay.

Tests should pin down the mapping. Each factory should return the matching constant in `action` and its two arguments unchanged in `receiver` and `argument`, with no wrapping. The constants 0 to 8 should equal the literals the old labels used. `CANCEL_PRESS` should route to the default branch: with a recorded press and a non-null source, one Cancel wrapping that press is emitted and the state becomes null. With a null source, nothing is emitted, the state still becomes null, and a second dispose emits nothing.

@@ -4,7 +4,9 @@
  * remove animation-core transitions or animations, unregister component callbacks, drop a
  * window-insets accessor, or record a lazy-layout key. Any other action cancels a pending press.
  * Each action must come with receiver and argument of the matching types, or dispose throws
- * ClassCastException.
+ * ClassCastException. The static factories name each action and take receiver and argument of
+ * the types it expects, so a mismatch is caught when compiling; the int constructor stays for
+ * callers that pass the action number directly.
  */
 package app.map;
 
@@ -29,8 +31,21 @@
 
 // Cleanup run when a disposable effect leaves; the action picks what to release.
 public final class DisposeTask implements DisposableEffectResult {
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 0;
+    public static final int SAVE_AND_DETACH_MAP = 1;
+    public static final int REMOVE_INFINITE_ANIMATION = 2;
+    public static final int REMOVE_CHILD_TRANSITION = 3;
+    public static final int REMOVE_DEFERRED_ANIMATION = 4;
+    public static final int REMOVE_TRANSITION_ANIMATION = 5;
+    public static final int UNREGISTER_COMPONENT_CALLBACKS = 6;
+    public static final int RELEASE_WINDOW_INSETS = 7;
+    public static final int RECORD_COMPOSED_KEY = 8;
+    /** Lies outside 0 to 8, so it always takes the press-cancel path. */
+    public static final int CANCEL_PRESS = 9;
+
     /**
-     * Values 0 to 8 have their own cases; every other value takes the press-cancel path.
+     * Values 0 to 8 have their own cases, named by the constants above; every other value,
+     * including CANCEL_PRESS, takes the press-cancel path.
      */
     public final int action;
 
@@ -43,16 +58,58 @@
         this.argument = argument;
     }
 
+    public static DisposeTask removeLifecycleObserver(LifecycleOwner owner, MapViewLifecycleObserver observer) {
+        return new DisposeTask(REMOVE_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static DisposeTask saveAndDetachMap(MapViewModel viewModel, MapView mapView) {
+        return new DisposeTask(SAVE_AND_DETACH_MAP, viewModel, mapView);
+    }
+
+    public static DisposeTask removeInfiniteAnimation(InfiniteTransition transition, InfiniteTransition.TransitionAnimationState animation) {
+        return new DisposeTask(REMOVE_INFINITE_ANIMATION, transition, animation);
+    }
+
+    public static DisposeTask removeChildTransition(Transition parent, Transition child) {
+        return new DisposeTask(REMOVE_CHILD_TRANSITION, parent, child);
+    }
+
+    public static DisposeTask removeDeferredAnimation(Transition transition, Transition.DeferredAnimation animation) {
+        return new DisposeTask(REMOVE_DEFERRED_ANIMATION, transition, animation);
+    }
+
+    public static DisposeTask removeTransitionAnimation(Transition transition, Transition.TransitionAnimationState animation) {
+        return new DisposeTask(REMOVE_TRANSITION_ANIMATION, transition, animation);
+    }
+
+    public static DisposeTask unregisterComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DisposeTask(UNREGISTER_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeTask releaseWindowInsets(WindowInsetsHolder holder, View view) {
+        return new DisposeTask(RELEASE_WINDOW_INSETS, holder, view);
+    }
+
+    /** The holder is reached by reflection, so it cannot be typed more closely than Object. */
+    public static DisposeTask recordComposedKey(Object holder, Object key) {
+        return new DisposeTask(RECORD_COMPOSED_KEY, holder, key);
+    }
+
+    /** The source may be null; the recorded press is then cleared without emitting a Cancel. */
+    public static DisposeTask cancelPress(MutableState pressState, MutableInteractionSource source) {
+        return new DisposeTask(CANCEL_PRESS, pressState, source);
+    }
+
     @Override
     public final void dispose() {
         int i = this.action;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (i) {
-            case 0:
+            case REMOVE_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) receiver).getLifecycle().removeObserver((MapViewLifecycleObserver) argument);
                 return;
-            case 1:
+            case SAVE_AND_DETACH_MAP:
                 // Zoom and center are read before onDetach and handed to setSeedPosition, so they
                 // describe the map as last shown.
                 MapView mapView = (MapView) argument;
@@ -62,25 +119,25 @@
                 ((MapViewModel) receiver).setSeedPosition(zoomLevelDouble, latitude, longitude);
                 mapView.onDetach();
                 return;
-            case 2:
+            case REMOVE_INFINITE_ANIMATION:
                 ((InfiniteTransition) receiver).removeAnimation$animation_core_release((InfiniteTransition.TransitionAnimationState) argument);
                 return;
-            case 3:
+            case REMOVE_CHILD_TRANSITION:
                 ((Transition) receiver).removeTransition$animation_core_release((Transition) argument);
                 return;
-            case 4:
+            case REMOVE_DEFERRED_ANIMATION:
                 ((Transition) receiver).removeAnimation$animation_core_release((Transition.DeferredAnimation) argument);
                 return;
-            case 5:
+            case REMOVE_TRANSITION_ANIMATION:
                 ((Transition) receiver).removeAnimation$animation_core_release((Transition.TransitionAnimationState) argument);
                 return;
-            case 6:
+            case UNREGISTER_COMPONENT_CALLBACKS:
                 ((Context) receiver).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) argument);
                 return;
-            case 7:
+            case RELEASE_WINDOW_INSETS:
                 ((WindowInsetsHolder) receiver).decrementAccessors((View) argument);
                 return;
-            case 8:
+            case RECORD_COMPOSED_KEY:
                 // The lazy layout's saveable holder keeps the keys composed before in a private set.
                 try {
                     // A missing field or denied access is rethrown as IllegalStateException. The
